Decimals too wide for their column can be written as a different number: small fractions come out too small, and values whose text already has an exponent get wrong digits and powers. The shortened text should stand for the same value, give or take dropped trailing digits, because otherwise stored figures are silently wrong.

When the text of a decimal does not fit, formatDecimal gathers its digit characters, puts the point after the first one and works out a power of ten to go with them. The power belongs to the first significant digit, but the loop keeps every digit it meets, including zeros in front of the number and the digits of an exponent in the text. Take 0.123456789: the digits are 0123456789, the mantissa becomes 0.123456789 and the power is -1, so the result is ten times too small. With 0.00123456 it is a thousand times too small.

Text with an exponent fails twice. For 1.5E+30 the loop collects 1530, so the exponent leaks into the mantissa. The power is wrong too: divide(ten, 1) keeps the scale of -29, so 15 units become 1 and then 0, and counting stops at 2. The doubleValue comparisons also round, so a value just under a power of ten can be counted as having reached it.

I stop collecting at the E and skip zeros until a significant digit has been kept. What remains is the unscaled value's digits, so the power is their count minus one minus the scale. That gives 123456789 with -1 for the first example and 15 with 30 for the second, while 123456 still gets 5. Correcting only the loop would leave the second power wrong, and taking digits straight from unscaledValue would lose the zeros in a value such as 0.00000. So I keep reading the text, and a zero keeps its digits and power 0. Only a zero written with an exponent changes, since it no longer picks up the exponent's digits.

Callers will see different text for the affected values. A true exponent can be longer than the bogus one, so a very narrow column probably now yields no result where it used to get a wrong number. A single digit can now reach insert(1, '.'), as with 0.000001; CharBuilder probably accepts an insert at its end, but that needs checking. Tests should pin down both examples, a negative fraction, that single-digit case, a plain zero, and 123456 as the unchanged case.

@@ -1008,7 +1008,8 @@
 
    /**
     * Fits the decimal's text into exactly columnSize ISO8859_1 bytes. Shorter text is space-padded
-    * on the left. Longer text is rewritten in exponent form. A null decimal pads an empty string.
+    * on the left. Longer text is rewritten in exponent form from its significant digits. A null
+    * decimal pads an empty string.
     */
    public static final byte[] formatDecimal(BigDecimal decimal, int columnSize, int colScale) {
       byte[] result = null;
@@ -1037,32 +1038,19 @@
             decimal = decimal.negate();
          }
 
-         // Collects just the digit characters of the text; sign and point are dropped and added
-         // back below.
+         // Collects the digits of the text up to any exponent (69 is 'E'), without the zeros in
+         // front of a non-zero value; sign and point are dropped and added back below.
          int power;
-         for(power = 0; power < data.length; ++power) {
-            if (data[power] >= 48 && data[power] <= 57) {
+         for(power = 0; power < data.length && data[power] != 69; ++power) {
+            if (data[power] >= 48 && data[power] <= 57 && (data[power] != 48 || cBuf.length() > 0 || decimal.signum() == 0)) {
                cBuf.append((char)data[power]);
             }
          }
 
-         power = 0;
-         BigDecimal ten = new BigDecimal("10");
-
          int i;
-         // Finds the power of ten that brings the magnitude into [1, 10). Division uses rounding
-         // mode 1, BigDecimal's round-down, at the current scale.
-         if (decimal.doubleValue() >= 10.0) {
-            do {
-               ++power;
-               decimal = decimal.divide(ten, 1);
-            } while(decimal.doubleValue() >= 10.0);
-         } else if (decimal.signum() != 0 && decimal.doubleValue() < 1.0) {
-            do {
-               --power;
-               decimal = decimal.multiply(ten);
-            } while(decimal.doubleValue() < 1.0);
-         }
+         // The power of ten of the first collected digit; 0.00123 has 3 digits and scale 5, giving
+         // -3. Zero keeps power 0.
+         power = decimal.signum() == 0 ? 0 : cBuf.length() - 1 - decimal.scale();
 
          // The point goes after the first digit, and the minus sign, if any, in front of it.
          cBuf.insert(1, '.');
